The multipart helper can collect file paths and has private pieces for the part headers, the file contents and the closing boundary, but nothing lets a caller send the collected files. Whoever holds an instance has to rebuild the body format elsewhere, and the boundary, the field names and the progress messages can easily drift apart. A caller should be able to write all added files as one complete multipart/form-data body to an output stream, in the order added. It should also be able to get the Content-Type header value and the exact body length before writing, so the request can be set up correctly.

The class already knows how to build every piece of a multipart body. getFileHead gives the header block for one part: a leading CRLF, the boundary line, a Content-Disposition naming the field files plus the index, the URL-encoded filename, a Content-Type and the binary transfer encoding. writeFileContent copies a file through the caller's buffer, and getPostFoot gives the closing boundary line. addFilePath fills fileParts in order. But getFileHead, writeFileContent and getPostFoot are private, and no method walks fileParts. So besides the constructor, the only public things a caller can use are addFilePath, getBoundary and setEnd. A caller can collect paths but cannot turn them into a body without copying the format by hand.

The missing piece is a public entry point that writes the whole body. Callers also need the two header values that depend on it. One is the Content-Type, which must carry this instance's boundary. The other is the byte length, which a caller needs for a Content-Length header or a fixed-length streaming mode. I will add three public methods: writeTo(OutputStream, byte[]), getContentType() and getContentLength(). The buffer stays a caller-supplied argument because writeFileContent and writeContent already take one, and the class comment says the caller supplies it.

For writeTo, I loop over fileParts by index, because getFileHead and writeFileContent both take the index. For each path I build a File and write getFileHead(i, file, null). I pass null as the type because addFilePath stores no type, and getFileHead turns null into application/octet-stream. Then I call writeFileContent(file, i, out, buf). After the last file I write getPostFoot() and flush. I reuse the existing helpers rather than inlining the format again. That way the head, the content and the foot come from one place, and getContentLength can be built from the same pieces.

Progress reporting needs care. writeContent sends one message per chunk, with the length in arg1 and -1 in arg2. writeFileContent has a block that would send a starting message with arg1 = 0 and the remaining total in arg2. But its condition compares file.getPath() with itself, so it is always false and that message is never sent. The delete in its finally block sits behind the same always-false condition. I do not want to change that condition, because making it true would also start deleting the user's files after upload. Instead, writeTo sums file.length() over all paths and sends one starting message through a small private sendTotalLength. That message has the same shape the dead block would have produced: arg1 = 0 and arg2 = (int) total. The total counts only file bytes, not head or foot bytes. That matches what the chunk messages add up to, so a receiver that divides written by total ends at exactly 100%.

The setEnd contract also needs a decision. Today isEnd only stops writeContent at the next chunk, and it drops the chunk just read. If writeTo ignored isEnd between files, it would go on writing the head of the next part, then read one chunk of that file, drop it and return. The next file would run the same way, and the body would end with a closing boundary after half-written parts. So writeTo checks isEnd before each part and again before the foot, and returns without writing more. The stream is then left truncated, which is what a cancel should do. The caller, probably NPActivityService, which already calls setEnd, is expected to abort the connection. writeTo still sends the starting total message even if setEnd came first. That is harmless: it sends no chunk messages after it.

getContentLength adds, for each index, the byte length of getFileHead(i, file, null) and file.length(), then the byte length of getPostFoot(). It calls the same head and foot builders with the same arguments writeTo uses, and the boundary field is final, so the header and foot lengths match byte for byte. getFileHead encodes as UTF-8 after URLEncoder has already made the filename ASCII, so the byte count is not thrown off by multibyte names. The one case where the value can be wrong is a file that changes size between getContentLength and writeTo. I note that in the Javadoc rather than trying to guard against it.

getContentType returns "multipart/form-data; boundary=" followed by getBoundary(). I keep the prefix as a constant next to TWOHY and LINEEND, in the same style. The boundary is fixed for the instance, so the header value and the body always agree, no matter how many times either is asked for.

Here is an example. Say one path, "a b.pdf", of 10 bytes, is added at index 0, and the boundary is "___" plus whatever DateManager gives. Call that B. Today the caller can get B from getBoundary and nothing else; the body cannot be produced. With the new methods, writeTo first sends a message with arg1 = 0 and arg2 = 10. Then it writes CRLF, "--B", CRLF, "Content-Disposition: form-data; name=files0; filename=a+b.pdf", CRLF, "Content-Type: application/octet-stream", CRLF, "Content-Transfer-Encoding: binary", CRLF, CRLF. Then it writes the 10 file bytes, with one chunk message of arg1 = 10 and arg2 = -1, since 10 is below READ_SIZE. Last it writes CRLF, "--B--". getContentLength returns the head's byte length plus 10 plus the foot's 6 + length of B bytes. getContentType returns "multipart/form-data; boundary=B".

Edge cases. With no paths added, writeTo sends a total of 0 and writes only the foot. getContentLength returns just the foot length, so the two stay consistent. A missing file makes FileInputStream throw FileNotFoundException from writeFileContent. After a part head has been written, that exception goes to the caller unchanged, which fits how writeContent rethrows read and write errors. getContentLength does not fail for a missing file, since File.length() returns 0. That is acceptable because the write itself will fail. Totals above Integer.MAX_VALUE wrap in arg2, just as the dead block's cast would. I keep that cast for a consistent message shape and do not widen the protocol with the receiving Handler.

I also update the class comment at the top. It now says what is built and that addFilePath only collects paths. It should also say that writeTo sends the collected files as one body, and that getContentType and getContentLength give the matching header values. The comment on writeContent about isEnd stays true. The chunk-level behavior does not change; writeTo only adds checks between parts.

A test should write two small files to a ByteArrayOutputStream through writeTo. The output size should equal getContentLength(). The output should contain name=files0 before name=files1, and end with CRLF "--" + getBoundary() + "--". The Handler should first receive arg1 = 0 with the summed file size in arg2, then chunk messages whose arg1 values add up to that size. A second test should call setEnd before writeTo and check that nothing is written to the stream. The Content-Type test only needs to compare against the boundary getter.

@@ -1,8 +1,10 @@
 /*
  * Builds raw multipart/form-data pieces by hand: a per-instance boundary, a header block for each
  * file part, file contents copied through a buffer the caller supplies, and the closing boundary
- * line. addFilePath collects file paths in order. Each copied chunk is reported to progressHandler
- * as a Message, and setEnd stops a copy in progress at the next chunk.
+ * line. addFilePath collects file paths in order, and writeTo sends them as one complete body.
+ * getContentType and getContentLength give the matching request header values before writing.
+ * Each copied chunk is reported to progressHandler as a Message, and setEnd stops a copy in
+ * progress at the next chunk.
  */
 package jp.co.beltelio.np.http;
 
@@ -27,6 +29,7 @@
 
     private static final String TWOHY = "--";
     private static final String LINEEND = "\r\n";
+    private static final String CONTENT_TYPE = "multipart/form-data; boundary=";
     private List<String> fileParts = new LinkedList<String>();
     /**
      * Fixed for the life of the instance, so every file head and the foot use the same boundary.
@@ -81,6 +84,22 @@
     }
 
 
+    /**
+     * Number of bytes writeTo produces for the files added so far: each file head, each file's
+     * length on disk and the closing boundary line. A file that changes size between this call
+     * and writeTo makes the value wrong.
+     */
+    public long getContentLength() throws IOException {
+        long length = 0;
+        for (int i = 0; i < fileParts.size(); i++) {
+            File file = new File(fileParts.get(i));
+            length += getFileHead(i, file, null).length;
+            length += file.length();
+        }
+        length += getPostFoot().length;
+        return length;
+    }
+
     private void writeFileContent(File file, int i, OutputStream out, byte[] buf) throws IOException {
 
         if (!file.getPath().equals(file.getPath())) {
@@ -143,11 +162,53 @@
         progressHandler.sendMessage(message);
     }
 
+    private void sendTotalLength(long totalLength) {
+        // arg1 = 0 with the total file size in arg2 marks the start of a write, so the receiving
+        // Handler can size its progress display before the chunk messages arrive.
+        Message message = new Message();
+        message.arg1 = 0;
+        message.arg2 = (int) totalLength;
+        progressHandler.sendMessage(message);
+    }
+
     public void addFilePath(String filePath) {
         fileParts.add(filePath);
     }
 
-
+    /**
+     * Writes every added file as a part, in the order added, followed by the closing boundary
+     * line. Progress starts with one message carrying the total file size, then one message per
+     * chunk. After setEnd the remaining parts and the closing line are not written.
+     */
+    public void writeTo(OutputStream out, byte[] buf) throws IOException {
+        long totalLength = 0;
+        for (String path : fileParts) {
+            totalLength += new File(path).length();
+        }
+        sendTotalLength(totalLength);
+        for (int i = 0; i < fileParts.size(); i++) {
+            if (isEnd) {
+                return;
+            }
+            File file = new File(fileParts.get(i));
+            out.write(getFileHead(i, file, null));
+            writeFileContent(file, i, out, buf);
+        }
+        if (isEnd) {
+            return;
+        }
+        out.write(getPostFoot());
+        out.flush();
+    }
+
+
+
+    /**
+     * Value for the Content-Type request header, carrying this instance's boundary.
+     */
+    public String getContentType() {
+        return CONTENT_TYPE + getBoundary();
+    }
 
     public String getBoundary() {
         return boundary;
